The visit report list builds its views with `View.inflate(context, layout, null)`, both for each report-type row and for each document line inside it. With no parent, the root element's layout attributes in the XML (width, height, margins) are dropped, so both layouts render with default sizing instead of what they declare. The row's view lookups are also spread through `getView` instead of living with the holder. The list should inflate its rows and lines the standard way for an adapter, honour the layouts as written, and keep tapping, recycling and labels as they are.

The adapter creates views in two places. `getView` inflates `R.layout.adapter_report_list` for a new row with `View.inflate(context, ..., null)`. The loop over the type's `DocIndex` entries inflates `R.layout.adapter_no_report_medica_record` for each line, also with a null root, and adds it to `holder.docsLayout`. When there is no root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of those XML files is discarded.

What happens next is up to the container. The list view gives the row default params when it adds it. `docsLayout.addView(docRow)` gives the line whatever the `LinearLayout` generates by default. A width, height or margin declared on either root therefore never takes effect. Someone editing those layouts will see their change ignored. For an adapter this is a known trap, and the usual form is `LayoutInflater.inflate(resource, parent, false)`. It takes the parent's params into account and still leaves adding the view to the container.

Take a made-up case. Say the document line's root declares a top margin of 8dp to space the lines apart. With the current lines that margin is never read, and the lines sit flush against each other. Inflated against `holder.docsLayout` with `attachToRoot` false, the line comes back carrying `LinearLayout.LayoutParams` with that margin, and `addView(docRow)` keeps them. The same holds for the row: a fixed height on the root of `adapter_report_list` starts to count when the row is inflated against `parent`.

I get one `LayoutInflater` from the context in the constructor and keep it in a field. `View.inflate` is a thin wrapper that calls `LayoutInflater.from(context)` on every use. The document loop runs it once per line on every bind, so one lookup in the constructor is simpler and clearer. The `context` field stays, because `openDocument` still needs it for the `Intent` and `startActivity`.

`attachToRoot` has to be false in both places. For the row this is required: an `AdapterView` refuses `addView`, and the list adds the returned view itself. For the document line, true would add the child to `docsLayout` but return `docsLayout` itself. `docRow.findViewById` and `setOnClickListener` would then act on the container, not on the new line. So the line is inflated with false, and `holder.docsLayout.addView(docRow)` stays as it is.

I also move the two view lookups into the holder. At present `getView` builds an empty `ReportViewHolder` and assigns `nameText` and `docsLayout` from outside with casts. The usual holder idiom gives it a constructor that takes the row and finds its own children. The fields can then be final, and the class can be `static`, since it never touches the adapter instance. The name `ReportViewHolder` stays the same, and `getView` still reads `holder.nameText` and `holder.docsLayout` as before. It is nested in the adapter and probably created nowhere else, so dropping the implicit no-argument constructor affects no one. The casts stay. The plain `findViewById` returning `View` is what the file already uses, and I do not rely on the generic form being available.

There is a neighbouring idiom I leave alone: one anonymous `OnClickListener` per document line on every bind. One shared listener would need both the `DocIndex` and its `MedicalRecoidHasReportDetail` from the clicked view. Without extra tag keys that means walking up to the parent's tag or packing a pair into one tag. That is more fragile than the closure, and it is not about how views are built. The closure stays, so `openDocument(report, doc)` gets exactly the objects it gets now.

Recycling does not change. When `convertView` is not null the holder still comes from `getTag()`. `removeAllViews()` still clears the previous type's lines before new ones are inflated. The comment saying every line is inflated anew on each bind is still true. I add that lines are inflated against `docsLayout` so the reason for passing it is written down.

Some things stay exactly as they are: the type name shown in `nameText`, the null check on `getDoc_indexs()`, the labels from `getDocName`, and everything `openDocument` puts into the intent. For example, type "1" with class "A" and name "B" still reads "[A]B". A tap on the fourth of six documents still sends total_count "6" and position "3". The only difference a user can notice is that the two layouts now get their root-level sizing from their own XML.

One edge case needs care. If either layout's root declares something that only worked because it was ignored, that will now show. An example is a `match_parent` height, which in a vertical `LinearLayout` could push later lines aside. That still has to be checked against the two XML files. Honouring them is the point, though, and a layout that depends on its own attributes being dropped is a bug to fix there.

A test should pin down three things. First, a line's root carries `LinearLayout.LayoutParams` with the declared values once it sits in `docsLayout`. Second, a recycled row shows only the new type's lines. Third, tapping a line still starts the viewer with the same `docIndexes`, `total_count`, `position` and `diagnose_name` as before.

The changes needed are: an import for `LayoutInflater`; an inflater field set in the constructor; the row inflation in `getView` using `parent`; the line inflation using `holder.docsLayout`; and the holder's new constructor. Nothing the `VisitDetailActivity` passes changes. It still builds the adapter from a context, the report list and the document list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +31,13 @@
 public class ReportListAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<MedicalRecoidHasReportDetail> reports;
     private List<DocIndex> allDocs;
 
     public ReportListAdapter(Context context, List<MedicalRecoidHasReportDetail> reports, List<DocIndex> allDocs) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.reports = reports;
         this.allDocs = allDocs;
     }
@@ -59,10 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportViewHolder holder;
         if (convertView == null) {
-            holder = new ReportViewHolder();
-            convertView = View.inflate(context, R.layout.adapter_report_list, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_report_type_name);
-            holder.docsLayout = (LinearLayout) convertView.findViewById(R.id.line_report_docs);
+            // Inflated against the list so the row layout's own root attributes apply; the list
+            // adds the row itself, hence attachToRoot is false.
+            convertView = inflater.inflate(R.layout.adapter_report_list, parent, false);
+            holder = new ReportViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReportViewHolder) convertView.getTag();
@@ -76,8 +79,10 @@
         // A type with no document list shows its name with no lines under it.
         if (docs != null) {
             for (final DocIndex doc : docs) {
-                // Every document line is inflated anew on each bind; none is recycled.
-                View docRow = View.inflate(context, R.layout.adapter_no_report_medica_record, null);
+                // Every document line is inflated anew on each bind; none is recycled. It is
+                // inflated against docsLayout so the line layout's own width, height and margins
+                // are kept, and added below since attachToRoot is false.
+                View docRow = inflater.inflate(R.layout.adapter_no_report_medica_record, holder.docsLayout, false);
                 TextView docName = (TextView) docRow.findViewById(R.id.tv_no_report_name);
                 docName.setText(getDocName(doc));
                 docRow.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +142,13 @@
         context.startActivity(intent);
     }
 
-    class ReportViewHolder {
-        private TextView nameText;
-        private LinearLayout docsLayout;
+    static class ReportViewHolder {
+        private final TextView nameText;
+        private final LinearLayout docsLayout;
+
+        ReportViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_report_type_name);
+            docsLayout = (LinearLayout) row.findViewById(R.id.line_report_docs);
+        }
     }
 }
